Viewing a SQLite table with more than 500 rows only ever gives the last 500, so everything before them is out of reach in the viewer. Let a caller ask for the page that begins at a chosen row. A request past the end of the table should still give something useful, and callers that ask for nothing special must keep getting the last page.

In the table mode, the start row comes from the row count alone: rowCount minus 500, raised to 0 when it would be negative. Nothing the caller passes has any say in it, since an instance carries only a mode, a file and a target. With 1,200 rows the start is always 700, so rows 0 to 699 can never be fetched through this class. The query itself is no obstacle, because queryTablePage already takes a start row and a limit of 500. Only the choice of start is missing.

I want the start row to be part of the request, next to the table name, so it becomes a fourth constructor argument and a final field. The existing three-argument constructor stays and delegates with LAST_PAGE, which keeps calls such as the export one that passes 0, a file and an extension compiling and behaving as they do. Encoding the row into mode would be shorter, as every non-zero mode means the table job, but it would give one number two meanings. Changing the default to the first page would alter what current callers get, so I leave that alone.

The edge cases sit at the end of the table. A start inside the table is used as given, even when fewer than 500 rows remain, so stepping by 500 yields pages that do not overlap. Pulling such a start back to the last full page would repeat rows the caller already has. A start at or beyond rowCount falls back to the last page, which also covers a table that shrank between two requests. An empty table gives 0 for any request. A negative start other than LAST_PAGE is a caller mistake, and the constructor rejects it with an IllegalArgumentException. The export mode has no use for the value, and the field comment says so.

Take 1,200 rows. Today the only possible start is 700. With the new argument, 0 gives start 0, 500 gives 500, and 1000 gives 1000 with the 200 remaining rows; 1200 or 5000 gives 700, the same as asking for nothing. For 300 rows, the three-argument form still gives start 0 and all 300 rows. The short page at 1000 relies on queryTablePage accepting a limit larger than what is left. It probably does, since a 300-row table already asks for 500, but a non-zero start with a short remainder still has to be checked.

A test should pin down those starts on a 1,200-row table, including 1199 and 1200 as the boundary, plus an empty table and the unchanged result of the three-argument form. It should also confirm that -2 is refused at construction while LAST_PAGE is accepted. The class comment promises the last page only, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Does one of two file jobs, chosen by mode. Mode 0 parses the file with FileImporter and writes
  * it to an OutputStream as the format named by target, which must be "txt", "md" or "opml". Any
- * other mode opens the file read-only as a SQLite database and returns the last page of up to 500
- * rows of the table named by target, as TableData. Every exception, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * other mode opens the file read-only as a SQLite database and returns one page of up to 500 rows
+ * of the table named by target, as TableData. The page begins at startRow, or is the last page when
+ * startRow is LAST_PAGE or lies past the end of the table. Every exception, checked ones included,
+ * leaves invoke unchanged through sneakyThrow.
  */
 package app.viewer4;
 
@@ -23,14 +24,27 @@
 import java.util.List;
 
 public final class FileActions implements kotlin.jvm.functions.Function1 {
+    // Value of startRow that asks for the last page of the table.
+    public static final int LAST_PAGE = -1;
+
     public final File file;
     public final int mode;
     public final String target;
+    // Zero-based row at which the table page begins, or LAST_PAGE. Mode 0 ignores it.
+    public final int startRow;
 
     public FileActions(int i, File file, String str) {
+        this(i, file, str, LAST_PAGE);
+    }
+
+    public FileActions(int i, File file, String str, int startRow) {
+        if (startRow < 0 && startRow != LAST_PAGE) {
+            throw new IllegalArgumentException("Start row must not be negative.");
+        }
         this.mode = i;
         this.file = file;
         this.target = str;
+        this.startRow = startRow;
     }
 
     @Override
@@ -145,12 +159,14 @@
                         ae.l_2.d(database);
                         SqliteTables.checkColumnLimits(database, quoted, cancellationSignal);
                         int rowCount = SqliteTables.countRows(database, quoted, cancellationSignal);
-                        // The start row is rowCount minus 500, but never below 0. For example,
-                        // 1,200 rows give start 700 and a 500-row page, while 300 rows give start
-                        // 0 and all 300 rows.
-                        int start = rowCount - 500;
-                        if (start < 0) {
-                            start = 0;
+                        // A requested row inside the table is used as it is, so the page may hold
+                        // fewer than 500 rows. Otherwise the last page is taken: its start row is
+                        // rowCount minus 500, but never below 0. For example, 1,200 rows give
+                        // start 700 and a 500-row page, while 300 rows give start 0 and all 300
+                        // rows.
+                        int start = this.startRow;
+                        if (start == LAST_PAGE || start >= rowCount) {
+                            start = Math.max(rowCount - 500, 0);
                         }
                         page = SqliteTables.queryTablePage(database, tableName, quoted, start, 500, rowCount, cancellationSignal);
                     } catch (Throwable e) {
